NativeAd has no idea where it is in its life. A second loadNativeAd while a request is pending starts another request. A reload that fails leaves the old ad data and click URL next to the new error response. Every trackImpression call reports another impression. handleAction before a load hands nulls to the action layer. Results that arrive after destroy still reach the listeners.

Each instance should follow one clear cycle:
- a single request at a time
- the old ad dropped when a new load starts
- one impression per loaded ad
- clicks accepted only for a loaded ad
- nothing delivered after destroy

Callers also need a public isReady() to ask whether an ad is loaded.

Today NativeAd keeps no state beyond a handful of fields: adResponse, nativeAdData and clickUrl are written when a result message arrives, and every public method reads them as they happen to be. loadNativeAd builds an AdLoadRequest and hands the handler to adRequestLoader.loadAd with no check of any kind, so calling it twice before the first answer arrives sends two requests, and two result messages later reach the load listener.

The field updates in handleLoadResult are the more serious gap. The method assigns adResponse = (AdResponse)object before it looks at response.error. When a reload comes back with a server error, adResponse becomes the error response, while nativeAdData and clickUrl still hold the previous ad because only the success path overwrites them. After such a reload, handleAction passes the old clickUrl together with the new error response to actionManager.handleAction. getNativeAdData still returns an ad that the listener was just told failed. The object ends up describing two different responses at once.

trackImpression has the same shape. It reads adResponse.adConfig, sends an event of type "s" to impressionUrl, and fires AdImpressionTracker with the configured trackers. Nothing records that this was done, so a host that calls it on every bind of a list row reports the same impression again and again. For an ad SDK that inflates counts, and a native ad gives no natural single moment to call it.

handleAction carries a comment admitting that a click before loading passes nulls to the ActionManager. Finally, destroy nulls the handler field and clears the context, but the loader probably still holds the Handler object it was given. A late result therefore still lands in handleMessage and calls onLoadSuccess or onLoadFailer on an ad the host has already destroyed.

All of these come from the same missing piece, so I want one explicit lifecycle rather than four unrelated checks. I add a private enum LoadState with IDLE, LOADING, LOADED, FAILED and DESTROYED, kept in a volatile field because loadNativeAd may run on a caller thread while results are handled on the main looper. Next to it I add a boolean impressionTracked. I considered inferring state from the existing fields instead, for example treating a non-null nativeAdData as loaded. That is exactly what breaks after a failed reload, so an explicit state is the honest representation.

loadNativeAd becomes the entry into LOADING. If the state is DESTROYED it logs and returns; today that call would dereference the loader field that destroy has already set to null. If a request is already LOADING it logs at debug level and returns, so a pending request is never doubled. Otherwise it clears adResponse, nativeAdData and clickUrl, resets impressionTracked, and sets LOADING before calling loadAd.

Clearing at the start of a load, rather than only on failure, has a visible cost: getNativeAdData returns null while a reload is pending. I accept that. The alternative keeps the old ad around while the listener is about to be told something about a different one. Callers that check getNativeAdData() == null before showing already handle null.

handleLoadResult is rewritten so that it commits nothing until the response is usable. It reads the message object into a local AdResponse. If error is set, it writes the message onto ErrorCode.SERVER_RETURN_ERROR as before and reports failure. Only when adConfig and adConfig.nativeAdData are both present does it assign adResponse, nativeAdData and clickUrl, reset impressionTracked, move to LOADED and call onLoadSuccess.

Every failure path in that method, and the error path in handleLoadError, goes through one private helper. The helper sets FAILED and calls onLoadFailer with the error's string. There is one small difference from today in the case without a listener. A server error used to fall through and could still fill nativeAdData from an adConfig in the same response. Now an error response is always a failure. That matches what the listener is told, and the constructor forbids a null listener anyway.

handleLoadError keeps its code-to-ErrorCode mapping unchanged, including -4 and unknown codes mapping to UNSPECIFIED. It only sets FAILED on entry, so a later loadNativeAd is accepted again.

trackImpression returns early with a debug log when impressionTracked is already true. It sets the flag right after adRequestLoader.sendEvent, before the third-party trackers fire, so the two cannot be reported twice in any combination. The existing early returns stay as they are: missing context, missing response or missing adConfig. An empty impressionUrl also returns without marking the impression as tracked, so a later call can still report once the data is valid; in practice that needs a new load.

handleAction now requires LOADED. Otherwise it logs an error and returns instead of passing nulls; the old comment about nulls becomes false, so I replace it.

destroy sets DESTROYED before its existing cleanup. handleMessage checks for DESTROYED before its switch and drops the message, which covers late load results as well as overlay and leave-app messages. One side effect is that overlayDepth no longer changes after destroy, which no longer matters by then.

isReady() is public and returns whether the state is LOADED, so hosts can ask before rendering or clicking instead of probing getNativeAdData.

Two examples show the difference. Suppose an ad loads successfully, then a reload returns a response whose error is set. Today adResponse is the error response, nativeAdData is the first ad, and handleAction sends the first ad's clickActionUrl with the error response. Afterwards getNativeAdData is null, isReady() is false, and handleAction only logs.

Second, after one successful load, call trackImpression three times. Today three "s" events go to impressionUrl and the trackers fire three times. Afterwards one event and one tracker round go out, and the other two calls only log. A following successful load resets the flag, and the next call reports again.

The existing flow should keep passing: load, trackImpression, assertions on title and appRating, a listener and handleAction, loadBitmap, destroy, and a null loadBitmap afterwards. Nothing in it calls these methods out of order. New tests should pin down the single impression per load and the reset after a reload. They should cover handleAction before any load reaching no ActionManager, and a second loadNativeAd while pending producing one request. Two more: no listener call when a result is delivered after destroy, and getNativeAdData being null after a failed reload.

@@ -50,12 +50,34 @@
 	private String clickUrl;
 	
 	/**
+	 * Lifecycle of the ad: IDLE before the first load, LOADING while a request is pending,
+	 * LOADED after a usable response, FAILED after any load error, DESTROYED after destroy.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED, DESTROYED
+	}
+	
+	// Written by loadNativeAd on the caller thread and read by the handler on the main thread.
+	private volatile LoadState loadState = LoadState.IDLE;
+	
+	/**
+	 * Set once the impression of the current ad has been reported, so repeated trackImpression
+	 * calls report it only once; every new load resets it.
+	 */
+	private boolean impressionTracked = false;
+	
+	/**
 	 * Bound to the main looper, so every listener callback runs on the UI thread whichever thread
 	 * posts the message; both the loader and the ActionManager post here.
 	 */
 	private Handler handler = new Handler (Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after destroy, such as a late load result, are dropped so no
+			// listener is called for a destroyed ad.
+			if (loadState == LoadState.DESTROYED) {
+				return;
+			}
 			switch (msg.what) {
 			case -1: //  加载失败
 				handleLoadError(msg);
@@ -130,9 +152,13 @@
 	 * 用户点击行为
 	 */
 	public void handleAction(){
+		// Clicks are only accepted for a loaded ad, so clickUrl and adResponse always belong to
+		// the same successful response here.
+		if (loadState != LoadState.LOADED) {
+			logger.error("NativeAd handleAction ignored, no ad is loaded !");
+			return;
+		}
 		if(actionManager !=null ){
-			// clickUrl and adResponse stay null until handleLoadResult succeeds, so a click before
-			// loading passes nulls to the ActionManager.
 			actionManager.handleAction(this.clickUrl,this.adResponse);
 		}else {
 			logger.error("NativeAd ActionManage is null !");
@@ -144,6 +170,8 @@
 	 * 销毁 NativeAd
 	 */
 	public void destroy() {
+		// Marked first, so a result still in flight is dropped by the handler.
+		loadState = LoadState.DESTROYED;
 		try {
 			if (null != handler) {
 				handler = null;
@@ -171,36 +199,41 @@
 		// A null or non-AdResponse payload fails this test and falls through to the generic
 		// failure at the end.
 		if (object instanceof AdResponse) {
-			adResponse = (AdResponse)object;
-			if (null != adResponse) {
-				if (null != adResponse.error) { //  请求返回错误
-					String errorMsg = adResponse.error.getText();
-					// The message is written onto the shared enum constant, so it holds the most
-					// recent server error for every NativeAd.
-					ErrorCode.SERVER_RETURN_ERROR.setMessage("sid = " + adResponse.sid + " || " + errorMsg);
-					if (null != loadListener) {
-						loadListener.onLoadFailer(ErrorCode.SERVER_RETURN_ERROR.toString());
-						// The early return only happens when a listener exists.
-						return;
-					}
+			AdResponse response = (AdResponse)object;
+			if (null != response.error) { //  请求返回错误
+				String errorMsg = response.error.getText();
+				// The message is written onto the shared enum constant, so it holds the most
+				// recent server error for every NativeAd.
+				ErrorCode.SERVER_RETURN_ERROR.setMessage("sid = " + response.sid + " || " + errorMsg);
+				notifyLoadFailed(ErrorCode.SERVER_RETURN_ERROR);
+				return;
+			}
+			// Success needs both adConfig and nativeAdData; if either is missing, control
+			// falls through to CALLBACK_NULLPOINTEREXCEPTION. Nothing is stored before that,
+			// so a failed load never mixes with data from another response.
+			if (response.adConfig != null && response.adConfig.nativeAdData != null) {
+				this.adResponse = response;
+				this.nativeAdData = response.adConfig.nativeAdData;
+				this.clickUrl = this.nativeAdData.clickActionUrl;
+				impressionTracked = false;
+				loadState = LoadState.LOADED;
+				if(null != loadListener){
+					loadListener.onLoadSuccess(this);
 				}
-				// Success needs both adConfig and nativeAdData; if either is missing, control
-				// falls through to CALLBACK_NULLPOINTEREXCEPTION.
-				if(adResponse.adConfig != null){
-					this.nativeAdData = adResponse.adConfig.nativeAdData;
-					if(this.nativeAdData != null){
-						this.clickUrl = this.nativeAdData.clickActionUrl;
-						if(null != loadListener){
-							loadListener.onLoadSuccess(this);
-							return;
-						}
-					}
-				}
-			}
-		}
-		
-		if(null != loadListener){
-			loadListener.onLoadFailer(ErrorCode.CALLBACK_NULLPOINTEREXCEPTION.toString());
+				return;
+			}
+		}
+		
+		notifyLoadFailed(ErrorCode.CALLBACK_NULLPOINTEREXCEPTION);
+	}
+	
+	/**
+	 * 加载失败：记录状态并通知回调
+	 */
+	private void notifyLoadFailed(ErrorCode error) {
+		loadState = LoadState.FAILED;
+		if (null != loadListener) {
+			loadListener.onLoadFailer(error.toString());
 		}
 	}
 
@@ -208,6 +241,8 @@
 	 * 广告加载错误回调
 	 */
 	private void handleLoadError(Message message) {
+		// Set even without a listener, so a later loadNativeAd is accepted again.
+		loadState = LoadState.FAILED;
 		if (null != loadListener) {
 			// arg1 holds a negative code from the loader; for example -6 becomes
 			// CONNECTION_TIMEOUT. -4 and any unlisted code both give UNSPECIFIED.
@@ -302,6 +337,12 @@
 			return;
 		}
 		
+		// Each loaded ad is reported once, however often the host calls this method.
+		if (impressionTracked) {
+			logger.debug("trackImpression already reported for this ad");
+			return;
+		}
+		
 		AdConfig adConfig = adResponse.adConfig;
 		EventLogBuilder.Event event = new EventLogBuilder().newEvent();
 		// An empty impression URL stops the method before the third-party trackers are fired as
@@ -314,6 +355,7 @@
 		event.setParams(adConfig.impressionParams);
 		event.setType("s");
 		adRequestLoader.sendEvent(event);
+		impressionTracked = true;
 		
 		// The configured impression trackers are fired after the event is handed to the loader.
 		AdImpressionTracker.trackImpression(contextRef.get(), adResponse.adConfig.impressionTrackers);
@@ -329,7 +371,32 @@
 	/**
 	 * 加载广告数据
 	 */
+	/**
+	 * 返回广告是否已加载成功，可以展示和点击
+	 */
+	public boolean isReady() {
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * 加载广告数据
+	 */
 	public void loadNativeAd() {
+		if (loadState == LoadState.DESTROYED) {
+			logger.error("loadNativeAd called after destroy, ignored !");
+			return;
+		}
+		if (loadState == LoadState.LOADING) {
+			logger.debug("loadNativeAd ignored, a request is already pending");
+			return;
+		}
+		// The previous ad is dropped before the new request, so data, click and impression
+		// always belong to the same response.
+		adResponse = null;
+		nativeAdData = null;
+		clickUrl = null;
+		impressionTracked = false;
+		loadState = LoadState.LOADING;
 		AdLoadRequest request = new AdLoadRequest();
 		request.type = "10";
 		// The answer comes back asynchronously through the handler, not as a return value.
